A text frame in ID3 metadata can carry several values, for example one per artist or genre, but the converted frame only ever holds the first one. The rest are lost silently, both for top-level text frames and for those nested in chapter and table-of-contents frames. Callers should be able to ask for all values in the converted text, in frame order, with a separator of their choice, and the choice should also apply to nested frames. Existing calls that make no choice must keep giving the first value only, exactly as they do now.

The loss happens in the `TextInformationFrame` branch. It builds an `ID3Frame.Text` from `this.id`, `this.description` and `this.values[0]`, so every value after index 0 is dropped. The comment above the branch says so openly. Nothing in the result tells the caller that there was more, because a frame with one value and a frame with five values look the same once converted.

The same loss reaches nested frames. The `ChapterFrame` and `ChapterTocFrame` branches both walk their sub-frames and call `toTheo()` on each one, so a text frame inside a chapter goes through the same `this.values[0]`. Whatever I offer at the top level therefore has to travel through both recursive calls. Otherwise a caller would get complete text outside chapters and truncated text inside them, which is harder to notice than the present uniform behaviour.

The target model limits the solution. The converter passes a single value as the text of `ID3Frame.Text`, and that type is public API. Giving it a list would change what every consumer of the model sees, which is far more than this need justifies. I keep the model as it is and let the caller decide how several values become one text.

Simply joining all values for everybody would be shorter, but it would change the text that current callers receive, and they may compare it or show it as it is. There is also no separator that is right for every application. So joining has to be something a caller asks for, and the separator has to come from that caller.

A bare nullable string parameter would work, with null meaning that only the first value is kept. I prefer a small sealed class, `Id3TextValues`, with `First` and `Joined(separator)`. A call such as `toTheo(Id3TextValues.Joined("; "))` says what it does, whereas a null separator needs an explanation. An empty separator also stays a legitimate choice without looking like a missing one. Because the class is sealed, the `when` that reads it has to handle both cases.

Another route would be to return one `ID3Frame.Text` per value. That avoids separators altogether, but `toTheo()` returns one nullable `ID3Frame`, and the two `mapNotNull` calls rely on one result per sub-frame. The function would have to return a list, and consumers would then see several frames with the same id where the source has only one. Joining keeps the one-to-one relation between source frames and converted frames.

For compatibility I keep `toTheo()` without parameters and let it delegate to the new overload with `Id3TextValues.First`. A default argument on the existing function would read almost the same in Kotlin source, but it would change the JVM signature, which matters to Java callers and to separately compiled code. I do not know of such callers, so that still has to be checked, but a separate overload costs one line and makes the question irrelevant.

Take a frame with id `TCON` and the values `Rock` and `Jazz`. Today `toTheo()` gives an `ID3Frame.Text` whose text is `Rock`. Afterwards `toTheo()` still gives `Rock`, while `toTheo(Id3TextValues.Joined("; "))` gives `Rock; Jazz`. If the same frame is a sub-frame of a chapter, the chapter's list holds a text frame with `Rock` today, and it holds one with `Rock; Jazz` when the chapter is converted with the joining choice. A frame whose only value is `Rock` gives `Rock` in every case, since `joinToString` puts a separator only between elements.

Empty values deserve a decision. I could filter them out to avoid doubled separators, but some ID3 text frames carry alternating pairs, such as a role followed by a name, and there the position of a value has meaning. With the values `producer`, an empty string, `mixer` and `Studio B` and the separator `|`, the joined text is `producer||mixer|Studio B`. Splitting it on `|` gives the four values back. Filtering would turn `mixer` into the apparent name of the producer, so I keep the empty values in place.

The reverse problem is a value that contains the separator itself. Joined text is then ambiguous if somebody wants to split it again. I do not want to invent an escaping scheme that every reader of the text would need to know, so the values go in unchanged and the documentation of `Joined` warns about it. A caller who only displays the text is not affected.

An empty list is the last special case. Today `this.values[0]` throws on it, and `First` keeps that behaviour because it evaluates the same expression. `Joined` gives an empty text instead, since `joinToString` on an empty list returns an empty string. The media3 library probably never hands over a text frame without values, so I do not add a guard, but I state both results in comments next to the expressions. The header comment and the comment above the text branch also need new wording, because keeping only the first value is no longer the whole story.

Tests should pin down the default first: a text frame with two values gives only the first through `toTheo()`, alone and inside a chapter. With `Joined`, they should cover two values in order, one value without any separator, and an empty value in the middle. The nesting needs its own cases, one for `ChapterFrame`, one for `ChapterTocFrame`, and one with a chapter frame inside a table-of-contents frame, because each recursive call has to pass `textValues` on. If one of them fell back to `toTheo()`, the code would still compile and only such a test would reveal it.

@@ -2,8 +2,10 @@
  * Maps a media3 ID3 frame to the public ID3Frame model. It picks a branch by the frame's runtime
  * class and copies that frame's fields into the matching subtype. Frame kinds with no mapping, and
  * any class not listed, give null. Chapter and table-of-contents frames call this same function on
- * each of their sub-frames and drop any that give null, so nested frames are converted depth
- * first.
+ * each of their sub-frames, with the same Id3TextValues, and drop any that give null, so nested
+ * frames are converted depth first. The public text frame holds a single text, so Id3TextValues
+ * says what becomes of a text frame that carries several values. A caller that passes none gets
+ * only the first value.
  */
 package com.valsafen.android.internal.metadata.id3
 
@@ -22,7 +24,33 @@
 import androidx.media3.extractor.metadata.id3.TextInformationFrame
 import androidx.media3.extractor.metadata.id3.UrlLinkFrame
 
-fun Id3Frame.toTheo(): ID3Frame? {
+/**
+ * How the values of a text frame become the one text that [ID3Frame.Text] holds. An ID3 text frame
+ * may carry a list of values, for instance one per artist.
+ */
+sealed class Id3TextValues {
+
+    /** Keeps the first value and leaves out the others. */
+    object First : Id3TextValues()
+
+    /**
+     * Keeps every value, in the order of the frame, with [separator] between neighbours. The values
+     * are not escaped, so if the text has to be split again, pick a separator that they are not
+     * expected to contain.
+     */
+    class Joined(val separator: String) : Id3TextValues()
+}
+
+/**
+ * Converts this frame and keeps only the first value of each text frame, nested ones included.
+ */
+fun Id3Frame.toTheo(): ID3Frame? = toTheo(Id3TextValues.First)
+
+/**
+ * Converts this frame. [textValues] applies to this frame if it is a text frame, and otherwise to
+ * the text frames nested in it at any depth. It has no effect on other kinds of frame.
+ */
+fun Id3Frame.toTheo(textValues: Id3TextValues): ID3Frame? {
     return when {
         this is ApicFrame -> {
             ID3Frame.AttachedPicture(
@@ -50,7 +78,7 @@
                 this.endTimeMs,
                 if (this.startOffset != -1L) this.startOffset else null,
                 if (this.endOffset != -1L) this.endOffset else null,
-                (0 until this.subFrameCount).mapNotNull { this.getSubFrame(it).toTheo() }
+                (0 until this.subFrameCount).mapNotNull { this.getSubFrame(it).toTheo(textValues) }
             )
         }
         this is ChapterTocFrame -> {
@@ -59,7 +87,7 @@
                 this.isRoot,
                 this.isOrdered,
                 this.children.asList(),
-                (0 until this.subFrameCount).mapNotNull { this.getSubFrame(it).toTheo() }
+                (0 until this.subFrameCount).mapNotNull { this.getSubFrame(it).toTheo(textValues) }
             )
         }
         this is CommentFrame -> {
@@ -93,12 +121,12 @@
                 this.privateData
             )
         }
-        // Only the first of the values is kept; an empty list throws here.
+        // The public frame has room for one text; textValues decides how the values fit into it.
         this is TextInformationFrame -> {
             ID3Frame.Text(
                 this.id,
                 this.description,
-                this.values[0]
+                this.singleText(textValues)
             )
         }
         this is UrlLinkFrame -> {
@@ -111,3 +139,17 @@
         else -> null
     }
 }
+
+/**
+ * Brings the values of this text frame down to one text. A frame with a single value gives that
+ * value for every choice of [textValues].
+ */
+private fun TextInformationFrame.singleText(textValues: Id3TextValues): String {
+    return when (textValues) {
+        // An empty list throws here.
+        is Id3TextValues.First -> this.values[0]
+        // Empty values keep their place, because some text frames carry pairs, where the position
+        // of a value has meaning. An empty list gives an empty text.
+        is Id3TextValues.Joined -> this.values.joinToString(textValues.separator)
+    }
+}
